The test for correcting failed payouts says it checks, for each of the two bound accounts, the prefilled values and the refusal of an empty name. For the Alipay account it does neither: it types over the form without looking at it. A blank form, or one that saves an empty name, would pass there. Nor does the test notice when correcting one account disturbs what the server holds for the other. Please cover both accounts equally, confirm that a refused entry changes nothing in the member's row, and confirm that each correction leaves the other account's details alone.

The comment at the top of the class promises that, for each payout, the prefilled values and the refusal of an empty name are checked. The Alipay half does not keep that promise. Once the form shows "完善支付宝信息", the test writes straight into `et_name` and `et_code` and confirms. Nothing reads what the fields held beforehand, and nothing tries an empty name. I want to make the comment true by extending the test, since weakening the comment would simply accept the gap.

There is a second weakness on the WeChat side. The empty name is confirmed and the toast text is compared, but the member's row is not looked at. A form that showed "请输入微信实名姓名" and still sent the empty name would satisfy that assertion, and the valid save right afterwards would overwrite the damage. The refusal therefore needs a comparison of the stored fields before and after, and a direct check that the form is still the current screen.

The third gap is between the two accounts. After the WeChat save, the assertions here look at the WeChat fields such as `wx_num` and `wx_id`. After the Alipay save they look only at the `ali_` fields. Both corrections go through the same activity and land in the same row, so mixing up the two accounts is the mistake I would most expect, and it is the one these assertions are least able to see.

Two examples make this concrete. Suppose the Alipay form opens blank. At present both fields are simply overwritten, the account becomes "13800000002", and everything passes. With the new checks, the name field's "" is compared with the `ali_real_name` held in the row, and the test stops there, provided the row holds a name. Now suppose the WeChat save also writes "wangqing_88" into `ali_num`. At present the later Alipay save replaces it with "13800000002" and hides the fault. With the new checks, the Alipay fields taken before the WeChat save differ from those read after it, and the test fails immediately.

For the expected Alipay prefill I read `ali_real_name` and `ali_num` from the member's row and do not write literals. What matters is that the form shows what the server holds, and the row is the authority on that. It also avoids putting fixture values into the test that I would have to assume. This does rest on both columns being filled for this member. That is probably so, because the account already has an `ali_id` and a failed payout, but it should be confirmed when the test is run.

The toast needs some care. The WeChat wording is already pinned, and I keep that assertion exactly as it is. For Alipay I do not know the exact wording from this test, so I require only that confirming the empty name raises a new toast. Asking for the latest toast text would not do, because an old toast from the WeChat form could still be the latest one. Comparing `ShadowToast.shownToastCount()` before and after proves that something was shown for this particular attempt. The exact Alipay text can be pinned later, once it is checked against the app's strings.

Because the refusal is now identical on both forms, I put it in one helper, `confirmEmptyName`, which takes the name field. It records the fields of both accounts, clears the name, confirms, and calls `host.settle()` before comparing. The settle matters: without it, a save sent by mistake might not have reached the server yet, and the comparison would pass too early. The WeChat toast assertion still works after the helper returns, since settling should not raise another toast.

To compare the row I keep two small lists, one per account, built from the JSON text of each field. Holding on to the object from `user()` would be simpler, but if the server alters that object in place, the before and after would be the same thing and the check would be empty. Turning each value into text at the moment of reading avoids that. `String.valueOf` also copes with a field that is absent or null, so the comparison itself never fails for that reason.

The timing of the snapshots matters too. The Alipay fields are taken after the refused attempt and just before the valid WeChat save, and the WeChat fields just before the valid Alipay save. Each comparison then covers one correction. One limit remains: both corrections enter the same real name, so an Alipay save that leaked only the name into `real_name` would go unseen. The account values differ, "wangqing_88" against "13800000002", so a leaked account is caught.

All existing assertions and the order of the steps remain, and I stay in the single test method, because the second correction follows from the records screen reached by the first. The opening comment also says that `user()` is read for each assertion. Since the snapshots use it as well, that sentence has to be widened along with the description of what is checked.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the second phone number and goes from the task centre to cash-out and then to its
  * records. There it corrects the payee details of the two failed payouts, one after the other. For
- * each, it checks the prefilled values, the refusal of an empty name, and the fields the server
- * then holds in the member's row. failedRows rescans the list on every call, so waits can poll it
- * until the rows are bound. user() reads the users table anew for each assertion.
+ * each, it checks the prefilled values, the refusal of an empty name with the member's row left as
+ * it was, the fields the server then holds in that row, and that the fields of the other account
+ * have not changed. failedRows rescans the list on every call, so waits can poll it until the rows
+ * are bound. user() reads the users table anew on every call.
  */
 package com.syvidex.store.ui.task;
 
@@ -71,9 +72,10 @@
         host.click("如何找到微信号？");
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("如何找到微信号"));
         host.clickInDialog("知道了");
-        name.setText("");
-        host.click("确定");
+        confirmEmptyName(name);
         assertEquals("请输入微信实名姓名", ShadowToast.getTextOfLatestToast());
+        // Taken just before the valid save, to show afterwards that it left the other account alone.
+        List<String> alipayBefore = alipayFields();
         name.setText("王青");
         account.setText("wangqing_88");
         host.click("确定");
@@ -87,11 +89,20 @@
         // The id field is checked as unchanged: the edit writes only the real name and the account
         // number.
         assertEquals("wx_1002", user().get("wx_id").getAsString());
+        assertEquals("the WeChat correction changed the Alipay fields", alipayBefore, alipayFields());
 
         host.tap(failedRows().get(1)); // the Alipay payout
         host.clickInDialog("修改信息");
         host.waitFor(() -> host.current() instanceof RealNameInputActivity);
         assertTrue(host.texts().toString(), host.texts().contains("完善支付宝信息"));
+        // The expected values come from the member's row, so a blank form, or one filled with other
+        // details than the stored Alipay ones, fails here.
+        EditText aliName = host.current().findViewById(R.id.et_name);
+        EditText aliAccount = host.current().findViewById(R.id.et_code);
+        assertEquals(user().get("ali_real_name").getAsString(), aliName.getText().toString());
+        assertEquals(user().get("ali_num").getAsString(), aliAccount.getText().toString());
+        confirmEmptyName(aliName);
+        List<String> wechatBefore = wechatFields();
         ((EditText) host.current().findViewById(R.id.et_name)).setText("王青");
         ((EditText) host.current().findViewById(R.id.et_code)).setText("13800000002");
         host.click("确定");
@@ -100,6 +111,7 @@
         assertEquals("13800000002", user().get("ali_num").getAsString());
         assertEquals("2088000000001002", user().get("ali_id").getAsString());
         assertEquals("ali_open_1002", user().get("ali_openid").getAsString());
+        assertEquals("the Alipay correction changed the WeChat fields", wechatBefore, wechatFields());
     }
 
     /** The status of each failed payout shown in the records, newest first. */
@@ -119,6 +131,39 @@
         return out;
     }
 
+    /** Confirms the open form with an empty name, which must raise a toast and change nothing. */
+    private void confirmEmptyName(EditText name) {
+        List<String> wechat = wechatFields();
+        List<String> alipay = alipayFields();
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("");
+        host.click("确定");
+        // A save sent by mistake gets the time to reach the server before the row is compared.
+        host.settle();
+        assertTrue("no toast for the empty name", ShadowToast.shownToastCount() > toasts);
+        assertTrue("the form did not stay open", host.current() instanceof RealNameInputActivity);
+        assertEquals(wechat, wechatFields());
+        assertEquals(alipay, alipayFields());
+    }
+
+    private List<String> wechatFields() {
+        return fields("real_name", "wx_num", "wx_id");
+    }
+
+    private List<String> alipayFields() {
+        return fields("ali_real_name", "ali_num", "ali_id", "ali_openid");
+    }
+
+    /** The named fields of the member's row as JSON text, so that later saves cannot alter them. */
+    private List<String> fields(String... keys) {
+        JsonObject user = user();
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            out.add(String.valueOf(user.get(key)));
+        }
+        return out;
+    }
+
     private JsonObject user() {
         // Index 1 is the users row that the assertions expect to hold the signed-in member's
         // details.
